The parts of a task record that are not always in the stream are decided separately for reading and for writing. The two version conditions are spelled out once in each direction, and the optional result and details map are handled inline in two long methods, far from their counterparts. Since the stream has no field tags, a slip in only one direction shifts every later field. Each such condition should be stated in a single place, and the read and write code for each optional part should stand together. Stream layout and restored values must stay exactly as they are.

The stream this serializer produces carries no field tags, and the comment at the top says so: both directions have to keep the same order and the same version checks. That rule currently rests on discipline alone. The plain fields are easy to compare, because each is one line on either side. The parts that may be absent are harder, because there the two directions must agree on a condition as well as on a position.

There are four such parts. The executor display name is present when the version is at least 4.2.0, and that comparison is written out once before the resolve call and again before the emit call. The execution start time is present from 5.6.0, and its comparison is also duplicated. The task result is announced by a marker byte, and the details map by a bit in the leading flags byte. Each is read in one long method and written in another.

The details map shows the awkwardness best. The reader asks whether the flag is set. The writer does not ask about the flag; it tests again whether the map is non-null, and a comment explains that both conditions therefore stay in step. That is true today, but only because two separate tests of the same map happen to match. If someone later decided that empty maps should not be announced and changed only the flag, the writer would still emit a count of 0 that the reader never consumes. The next boolean and everything after it would be read from the wrong position.

I want each condition to exist once. For the two version-dependent fields that means one private question per field, asked by both directions. The reader keeps its fallback of -1 for the start time, and an absent display name is still left as the record has it. Only the way the comparison is reached changes, not the comparison itself.

The tempting shortcut is to work out both answers in the constructor and keep them in final booleans. That would be wrong here. The serialization factory registers this serializer with a null version, so calling a method on the version during construction could fail at registration, before any record is involved. I therefore ask the question on each call, which is also when the present code evaluates it. The method comment should say why, since turning it into a field looks like a harmless tidy-up.

For the result and the details map a shared condition is not enough, because each has a small layout of its own: a marker followed by a body, or a count followed by pairs. I give each a read method and a write method and place them directly next to each other. Whoever changes the marker or the pair order then has the counterpart on the same screen. I put them between the two public directions, so they sit close to both.

In the writer, I replace the second null test with the question the reader already asks: is the details bit set in the flags byte? The flags byte has gone out by then, so it is the only statement about the map that the reader will ever have, and following it is the correct rule. For an ordinary record the outcome is the same as now. One theoretical difference is a record whose map becomes null while it is being serialized: today the writer skips the map after announcing it and leaves a stream that cannot be read correctly, whereas it would then fail on the null map. Records are probably not modified during serialization, so I do not add a defence for that.

I considered going further and describing every field in a table of read and write steps that both directions walk through. It would make order mismatches impossible, but it would also put an abstraction over more than twenty simple calls and make the common case harder to follow. It would probably clash with how the neighbouring serializers are written too. The unconditional fields can stay as straight lists; the optional parts are where the real duplication of decisions lies.

Taking a record with an empty, non-null details map: the present writer passes the null test, writes a count of 0 and emits no pairs. The reader sees the flag, reads 0, skips the loop and sets an empty map. Afterwards the writer finds the bit set, writes the same 0, and the reader gets back an empty map in the same way. With a map holding one pair, a to b, both versions write a count of 1, then a, then b. With a null map, neither writes anything for it, and the record's details are not touched on reading.

For the version conditions, take a target version of exactly 4.2.0. The comparison is greater-or-equal, so the display name is written and read, while the start time is not, and the reader sets -1. At exactly 5.6.0 both are present. These answers are the same before and after, because the constants and the comparison are carried over unchanged. What differs is that a wrong constant would now be wrong for both directions together, so a round trip would at least stay aligned.

The marker for the result needs some care. The reader treats only 1 as present, and any other byte as no result, leaving the result already on the record alone. A marker of 2 is therefore accepted silently today. That is lenient, but rejecting it would be a change in behaviour for stored streams, so I keep it and carry the explanation over to the new method. For the same reason I do not clear an old result when a record is filled again.

The order of setter calls should not move either. The persistent flag is applied after the result and before the details, and the plugin flag is read after the details. I leave those calls where they are and replace only the blocks around them, so the sequence seen by the record is unchanged even if some setter has a side effect. In the details loop the key must still be resolved before the value, which relies on left-to-right evaluation of the arguments, so the comment about that goes along with the loop.

The comment at the top needs adjusting, since it asks both directions to repeat the same version checks. It should say that each condition exists once and that the optional parts have paired methods. The new methods are private, and the public signatures and the constructor stay as they are, so the registration needs no change.

A test should pin the bytes as well as the round trip, because a round trip alone passes when both directions move together. I would serialize a fixed record for a version below 4.2.0, for 4.2.0 and for 5.6.0, and compare each output with the bytes the present code gives. The same record should be tried with and without a result, and with null, empty and filled details. A further field should be checked after each optional part, since a shift shows up there first, and constructing the serializer with a null version should continue to work.

@@ -3,8 +3,10 @@
  * leading flags byte carries the boolean fields. Strings, the optional TaskResult and the details
  * map go through the emitter on write and the resolver on read, while numbers and enum ordinals
  * are written raw. The stream has no field tags, so serialize and deserialize must keep exactly
- * the same field order and the same currentVersion checks: the executor display name appears only
- * from 4.2.0 and the execution start time only from 5.6.0.
+ * the same field order. Each version condition exists once and is asked by both directions: the
+ * executor display name appears only from 4.2.0 and the execution start time only from 5.6.0. The
+ * optional result and the details map each have a read and a write method standing side by side, so
+ * a change to one layout is made in both directions together.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -56,6 +58,24 @@
 	}
 
 	/**
+	 * Tells whether the executor display name is part of the stream. This is evaluated on each call
+	 * and not in the constructor, because a serializer may be constructed with a null version.
+	 */
+	private boolean hasExecutorDisplayName()
+	{
+		return currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release);
+	}
+
+	/**
+	 * Tells whether the execution start time is part of the stream. Like the check above, it must
+	 * not be moved to the constructor.
+	 */
+	private boolean hasExecutionStartTime()
+	{
+		return currentVersion.isVersionGreaterOrEqual(Version.version_5_6_0_release);
+	}
+
+	/**
 	 * Fills an existing record in the exact order serialize writes it; reading any field out of
 	 * order shifts every later read.
 	 */
@@ -72,7 +92,7 @@
 		
 		// Streams for versions before 4.2.0 have no display name, so it stays at whatever the
 		// record already holds.
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release))
+		if (hasExecutorDisplayName())
 			value.setExecutorDisplayName(contextResolver.resolveString(dataInput));
     		
 		value.setDescription(contextResolver.resolveString(dataInput));
@@ -97,37 +117,18 @@
 		value.setPercentageDone(dataInput.readInt());		
 		value.setPercentageDoneDescription(contextResolver.resolveString(dataInput));
 		
-		// A marker byte of 1 means a TaskResult follows; any other value means no result, and the
-		// record's result is left untouched.
-		if (dataInput.readByte() == 1)
-		{
-			value.setResult(contextResolver.resolveTaskResult(dataInput));
-		}
+		readResult(value, dataInput, contextResolver);
 		
 		value.setPersistant(isFlagSet(flags, flagPersistant));
 		
-		// The map is present only when the flag was set, and then it is prefixed by an entry
-		// count; a count of 0 yields an empty map rather than null.
+		// The flags byte alone decides whether the map follows, here and in serialize.
 		if (isFlagSet(flags, flagHasTaskDetails))
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			
-			int count = dataInput.readInt();
-			
-			for (int i = 0; i < count; i++)
-			{					
-				// Java evaluates arguments left to right, so the key is resolved before the value,
-				// matching the key-then-value emit order; a repeated key keeps the last value.
-				map.put(contextResolver.resolveString(dataInput), contextResolver.resolveString(dataInput));
-			}
-			
-			value.setTaskDetails(map);
-		}
+			value.setTaskDetails(readTaskDetails(dataInput, contextResolver));
 		
 		value.setPluginActive(dataInput.readBoolean());
 		
 		// execution start time is only present from version 5.6.0 on
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_5_6_0_release))
+		if (hasExecutionStartTime())
 			value.setExecutionStartTime(dataInput.readLong());
 		else
 			value.setExecutionStartTime(-1);  
@@ -145,6 +146,71 @@
 		TaskRecord taskRecord = new TaskRecord();
 		this.deserialize((RecordType)taskRecord, dataInput, contextResolver);
 		return (RecordType)taskRecord;
+	}
+
+	/**
+	 * Reads what writeResult wrote. A marker byte of 1 means a TaskResult follows; any other value
+	 * means no result, and the record's result is left untouched.
+	 */
+	private void readResult(RecordType value, DataInputInterface dataInput, ResolverType contextResolver) throws IOException
+	{
+		if (dataInput.readByte() == 1)
+		{
+			value.setResult(contextResolver.resolveTaskResult(dataInput));
+		}
+	}
+
+	/**
+	 * Writes a presence marker of 0 or 1, followed by the result itself when there is one;
+	 * readResult checks for exactly 1.
+	 */
+	private void writeResult(TaskResult result, DataOutputInterface dataOutput, EmitterType contextEmitter) throws IOException
+	{
+		if (result == null)
+		{
+			dataOutput.writeByte((byte)0);
+		}
+		else
+		{
+			dataOutput.writeByte((byte)1);
+			contextEmitter.emitTaskResult(dataOutput, result);
+		}
+	}
+
+	/**
+	 * Reads what writeTaskDetails wrote: an entry count and then that many key and value pairs. A
+	 * count of 0 yields an empty map rather than null.
+	 */
+	private Map<String, String> readTaskDetails(DataInputInterface dataInput, ResolverType contextResolver) throws IOException
+	{
+		Map<String, String> taskDetails = new HashMap<String, String>();
+		int count = dataInput.readInt();
+
+		for (int i = 0; i < count; i++)
+		{
+			// Java evaluates arguments left to right, so the key is resolved before the value,
+			// matching the key-then-value emit order; a repeated key keeps the last value.
+			taskDetails.put(contextResolver.resolveString(dataInput), contextResolver.resolveString(dataInput));
+		}
+
+		return taskDetails;
+	}
+
+	/**
+	 * Writes the entry count and then each key followed by its value, the order readTaskDetails
+	 * relies on. The map must be non-null.
+	 */
+	private void writeTaskDetails(Map<String, String> taskDetails, DataOutputInterface dataOutput, EmitterType contextEmitter) throws IOException
+	{
+		Set<Map.Entry<String, String>> entries = taskDetails.entrySet();
+
+		dataOutput.writeInt(entries.size());
+
+		for (Map.Entry<String, String> entry : entries)
+		{
+			contextEmitter.emitString(dataOutput, entry.getKey());
+			contextEmitter.emitString(dataOutput, entry.getValue());
+		}
 	}
 
 	@Override
@@ -179,7 +245,7 @@
 		contextEmitter.emitString(dataOutput, taskRecord.getSystemProfileId());
 		contextEmitter.emitString(dataOutput, taskRecord.getExecutorId());
 		
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release))
+		if (hasExecutorDisplayName())
 			contextEmitter.emitString(dataOutput, taskRecord.getExecutorDisplayName());
 		
 		contextEmitter.emitString(dataOutput, taskRecord.getDescription());
@@ -199,37 +265,17 @@
 		dataOutput.writeInt(taskRecord.getPercentageDone());
 		contextEmitter.emitString(dataOutput, taskRecord.getPercentageDoneDescription());
 	
-		// Presence marker 0 or 1 followed by the result itself; deserialize checks for exactly 1.
-		TaskResult result = taskRecord.getResult();
-
-		if (result == null)
-		{
-			dataOutput.writeByte((byte)0);
-		}
-		else
-		{
-			dataOutput.writeByte((byte)1);
-			contextEmitter.emitTaskResult(dataOutput, result);
-		}
-		
-		// The details come after the result and are written only when the flag above was set, so
-		// both conditions stay in step.
-		if (taskRecord.getTaskDetails() != null)
-		{
-			Set<Map.Entry<String, String>> taskDetails = taskRecord.getTaskDetails().entrySet();
-			
-			dataOutput.writeInt(taskDetails.size());
-			
-			for (Map.Entry<String, String> entry : taskDetails)
-			{
-				contextEmitter.emitString(dataOutput, entry.getKey());
-				contextEmitter.emitString(dataOutput, entry.getValue());
-			}
-		}
+		writeResult(taskRecord.getResult(), dataOutput, contextEmitter);
+		
+		// The details come after the result and follow only when the flags byte announced them,
+		// which is the same test deserialize makes.
+		if (isFlagSet(flags, flagHasTaskDetails))
+			writeTaskDetails(taskRecord.getTaskDetails(), dataOutput, contextEmitter);
+		
 		dataOutput.writeBoolean(taskRecord.isPluginActive());
 		
 		// when the version is >= 5.6.0 (execution-start-time), write the startTime
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_5_6_0_release))
+		if (hasExecutionStartTime())
 			dataOutput.writeLong(taskRecord.getExecutionStartTime());
 		
 		this.debug(dataOutput, TaskRecord.class);
